Pressing back on the home screen immediately ends the whole task, so one accidental tap closes the app, and this happens even when the navigation drawer is open. Back should first close an open drawer. With the drawer closed, the first press should show a short hint, and only a second press within about two seconds should exit. Leaving the screen and coming back should not count as a first press. When the exit does happen, it should behave exactly as it does now. This matters because this screen is where users land after the splash and login flows.

Today the back handler does one thing: it calls ActivityCompat.finishAffinity on the activity. It falls back to finish only if that throws a NullPointerException or IllegalArgumentException. Nothing comes before that call. A single back press therefore tears down this activity and everything beneath it with the same affinity. Both the splash screen and the login screen start this activity, so it is effectively the root of the user's session. A mis-tap on the system back button or gesture ends the whole session with no confirmation.

There is a second gap in the same handler. The activity is built around a DrawerLayout held in drawerMenu, and loadHomeFragment already calls drawerMenu.closeDrawers. The back handler never looks at the drawer, though. When a drawer is open, the usual expectation on Android is that back closes it. Here back closes the app instead.

I want a two-stage back. If either drawer edge is open, back closes the drawers and does nothing else. Otherwise, the first press records a timestamp and shows a short Toast asking the user to press again. A second press inside the window then runs the existing finishAffinity block unchanged, including its catch and fallback to finish. I take the timestamp from SystemClock.elapsedRealtime rather than wall-clock time, because that clock cannot jump when the user or network changes the time. I hold the window in a private constant of 2000 milliseconds so it is not a bare number in the handler.

The code itself suggests one alternative: call super.onBackPressed and let the fragment manager pop the back stack. loadHomeFragment does add its transaction with addToBackStack(null). But the header comment states that back deliberately ends the task affinity instead of popping fragments. Popping the only Home_Screen entry would leave the frame_menu container empty, which is worse than exiting. So I keep the finishAffinity path as the final step and only put the confirmation in front of it. Another option would be a confirmation Dialog. The class already has a dialogHomeMenu that the lifecycle hooks dismiss, though, and a second dialog would need the same care. A Toast is lighter and needs no dismissal bookkeeping.

For the drawer check I use drawerMenu.isDrawerOpen with GravityCompat.START and with GravityCompat.END. I don't know which edge the layout places its drawer on. isDrawerOpen simply reports false when no drawer exists for that gravity, so checking both is safe. When either is open, I reuse closeDrawers, the call the class already makes. I also guard against drawerMenu being null, because the back handler can run in situations where the view lookup found nothing. In that case the drawer step is skipped rather than crashing. This needs imports for GravityCompat, SystemClock and Toast.

The pending press is held as a long field where 0 means no press is pending. elapsedRealtime counts from boot, so a real press never yields 0. When the first press shows the hint, I keep a reference to the Toast. A quick third press after a stale window then cancels the old hint before showing a new one, instead of stacking them. The same reference lets the exit path cancel the hint so it does not linger over whatever screen comes next. I reset the field to 0 in onResume, alongside the existing preferences reload. Without that reset, a user could press back once, switch away, return within two seconds and exit on a single press, which defeats the purpose.

Here are two concrete cases. Say the drawer is closed and the user presses back at elapsed time 10000. Today the task ends at once. Now lastBackPressTime becomes 10000 and the hint appears. A second press at 11200 gives a difference of 1200, which is not greater than 2000, so the finishAffinity block runs and the field returns to 0. If the second press instead comes at 13500, the difference is 3500 and exceeds 2000. That press only shows the hint again and moves the timestamp to 13500. With the drawer open, today the first press exits; now it only closes the drawer and leaves the timestamp untouched.

The comparison is strictly greater-than. A second press exactly 2000 milliseconds after the first still exits, and that boundary is worth pinning in a test. Other things a test should fix are: a single press never reaches finishAffinity; a press with the drawer open closes it without arming the exit; a press armed before onResume does not carry over; and two presses inside the window behave exactly as the single press does today, including the finish fallback when finishAffinity throws. Nothing outside the back path changes. The SharedPreferences handling, fragment loading, dialog dismissal in onPause and onDestroy, and the saved-state marker all stay as they are.

The class header comment currently says back ends the task affinity instead of popping fragments. After this change that is only true of a confirmed second press. I will reword it so it mentions the drawer step and the confirmation while keeping the point about not popping fragments. The hint text is a plain string literal, in the same way the file already writes its preference names inline.

@@ -4,8 +4,9 @@
  * loads two PT Sans typefaces from assets and reads the saved country name from the private "DATA"
  * preferences, which onResume fetches again. The static navigationItemIndex and currentTag are
  * shared by every instance, and currentTag drives the fragment lookup in loadHomeFragment.
- * Lifecycle hooks dismiss a home dialog if one is showing, and back ends the task affinity instead
- * of popping fragments.
+ * Lifecycle hooks dismiss a home dialog if one is showing. Back first closes an open drawer; with
+ * the drawer closed it shows an exit hint, and only a second press within two seconds ends the
+ * task affinity instead of popping fragments.
  */
 package com.my.fastervpn.Activity.Home_Menu_Module;
 
@@ -17,12 +18,15 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +43,15 @@
      * Default fragment tag, and the value currentTag is reset to on each fresh creation.
      */
     private static final String tagHome = "Boom VPN";
+    /**
+     * How long, in milliseconds, a second back press may follow the first and still close the app.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint; 0 when no press is pending.
+     */
+    private long lastBackPressTime = 0L;
+    private Toast exitHintToast;
     Dialog dialogHomeMenu;
     /**
      * Static, so the value outlives one activity instance and is shared by all of them; onCreate
@@ -186,6 +199,28 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, without counting towards the exit.
+        if (drawerMenu != null && (drawerMenu.isDrawerOpen(GravityCompat.START)
+                || drawerMenu.isDrawerOpen(GravityCompat.END))) {
+            drawerMenu.closeDrawers();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0L || now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = now;
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
+            exitHintToast = Toast.makeText(Home_Menu.this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHintToast.show();
+            return;
+        }
+
+        lastBackPressTime = 0L;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
         try {
             // Closes this activity and every activity below it in the task with the same affinity;
             // if one of the caught exceptions is thrown, only this activity is finished.
@@ -200,6 +235,8 @@
     protected void onResume() {
         super.onResume();
         navigationSharedPreferences = getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        // A back press made before leaving the screen must not count towards the exit.
+        lastBackPressTime = 0L;
 
     }
 
